The banner is told the visible rect of the container around its layout only once, just before it is added. If that container is laid out again later, the banner keeps the old rect. That happens when the device rotates, when the window is resized in split screen, or when the host layout changes size. Apps whose containers change size need an opt-in adapter parameter, "trackParentRect", that keeps the banner's rect current for as long as the banner lives. It should stop cleanly on close. Apps that leave it unset must see no change in behaviour.

When the ad-id lookup finishes for a banner load, createAdView builds the APAdView. It measures the view that holds parentAdView with getGlobalVisibleRect and sends that Rect once with APB_CMD_SET_PARENT_RECT. Then it adds the banner to parentAdView and sends the listener and the load command. After that, nothing in the adapter looks at the container again. The rect the banner holds is the one measured at creation, whatever happens to the layout afterwards.

That single measurement is the weak spot. A banner often lives for a long time, across rotations and window resizes, while the adapter stays open. Take a container that covers (0,0,1080,1920) in portrait. Today the banner gets Rect(0, 0 - 1080, 1920) and keeps it. After a rotation the container really covers (0,0,1920,1080), but the banner still works from the portrait rect. Whatever the library does with the parent rect is then based on stale numbers. That is probably how it sizes and places its content. The adapter is the only place that knows which container the rect came from, so this is where the banner has to be kept current.

I want this as an option and not as new default behaviour. Sending SET_PARENT_RECT again after the load has started would go through the same command, but the adapter does not do that today. An opt-in keeps every current integration exactly as it is. initAdapter already reads bannerHeight from the parameters object with has plus a getter inside a try/catch that prints the exception. I will read a boolean "trackParentRect" the same way, stored in a field that defaults to false. A value that getBoolean rejects is printed and leaves tracking off, just as a bad bannerHeight leaves "proportional" in place. The comment there now says only bannerHeight is read, so it has to be updated.

For the mechanism, the code points at the container itself: createAdView already reaches it as (View) parentAdView.getParent(). View.OnLayoutChangeListener lives on android.view.View, which the file already imports, so no new import is needed. I register a listener on that container and re-measure in its callback. I considered polling from the banner event handler, for example re-measuring on onReceivedAd. That only covers the moment an ad arrives, not a rotation in the middle of a display, so it misses the case that matters.

Layout listeners fire on layout passes even when the bounds have not moved. So the adapter remembers the rect it last sent and only sends a new one when the fresh measurement differs. createAdView stores a copy of the initial rect, so the first layout pass after the banner is added sends nothing if the container has not moved. I keep a copy rather than the Rect passed to sendCommand, because the library may hold on to the object it was given. When getGlobalVisibleRect returns false during an update, the container is not visible at all. In that case I send nothing and keep the last rect, so the banner is never told its container collapsed to an empty rect while it is merely hidden. The initial send in createAdView keeps its current behaviour and ignores that return value, so nothing changes for the first measurement.

Routing needs care. sendCommand goes to the first non-null object in the order adView, interstitial, halfAd. The update therefore only does anything while adView is non-null. That way a SET_PARENT_RECT code, which means start loading to the other families, can never reach an interstitial or half ad. A missing container also returns early.

Lifetime is the other concern. closeAdapter has to unregister the listener. Otherwise the container keeps a reference to the adapter, and a later layout pass would call back into a closed adapter. I put the unregistering right after super.closeAdapter(), before the banner's STOP is sent, so no layout pass can send a rect to a banner that is being stopped. The remembered rect is cleared at the same point.

A second banner load without a close in between must not leave two listeners on the container. So starting to track first stops any earlier tracking, then registers the new listener. Starting and stopping are small methods of their own because closeAdapter and createAdView both need them. The re-measure method is separate too, so a test can call it directly.

Nothing else changes. The JSON configuration sent with APB_CMD_SET_LOAD_AD gets no new key, because tracking is a local layout concern and the server-facing settings should stay as they are. Interstitial and half-ad builders are untouched, since they have no parent rect. getView, visibility handling and the order of SET_PARENT_RECT, addView, SET_LISTENER and SET_LOAD_AD in createAdView keep their sequence. The registration call sits between addView and SET_LISTENER, and registering sends nothing to the library.

An example with the option on: the container first measures (0,0,1080,1920), which is sent and remembered. A layout pass with the same bounds measures the same rect, equals matches, and no command goes out. After rotation the container measures (0,0,1920,1080). The adapter logs the change, remembers the new rect and sends one SET_PARENT_RECT with it. With the option off, or absent as in today's callers, no listener is ever registered. The banner sees exactly the one rect it sees now, and the test that loads a banner and expects it to start GONE behaves as before.

The thread is not a worry. Layout callbacks run on the UI thread, which is also where the banner was added to the hierarchy and where the existing code touches the view.

I am also updating the class header comment so that it mentions the tracking and its cleanup. Someone reading the shared-state list should know the adapter can now hold a listener on the host layout.

A test should cover several cases. With trackParentRect set to true, a banner load followed by a container relayout to new bounds produces one extra SET_PARENT_RECT with the new rect. A relayout to the same bounds produces none. After closeAdapter, a relayout produces nothing and the container has no listener left. Without the parameter, a relayout never sends a second rect. A non-boolean value such as an object must leave tracking off without throwing out of initAdapter.

@@ -7,6 +7,10 @@
  * handle…Event methods. These raise the base-class callbacks and, for interstitial and half ads
  * not in load-only mode, call show(). Shared state is hasAd, isBanner, adShape, adRequestTime and
  * the ad-id command.
+ *
+ * With the "trackParentRect" parameter set, the banner is also kept informed of the visible rect
+ * of the container around its layout: a layout listener on that container sends the new rect
+ * whenever it changes, and closeAdapter removes the listener again.
  */
 package com.admixer;
 
@@ -103,8 +107,8 @@
     {
         super.initAdapter(context, parameters, adInfo);
 
-        // Only bannerHeight is read here; when the key is absent, the default "proportional"
-        // stays.
+        // bannerHeight and trackParentRect are read here; when a key is absent, its default
+        // stays ("proportional" for bannerHeight, false for trackParentRect).
         if (parameters.has("bannerHeight")) {
             try {
                 // A getString failure is printed and the default value is kept.
@@ -113,6 +117,14 @@
                 e.printStackTrace();
             }
         }
+        if (parameters.has("trackParentRect")) {
+            try {
+                // A value that is not a boolean is printed and tracking stays off.
+                trackParentRect = parameters.getBoolean("trackParentRect");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -121,6 +133,22 @@
      */
     int proportion;
     String bannerHeight = "proportional";
+
+    /**
+     * When true, the banner is sent the container's visible rect again whenever the container is
+     * laid out with a different rect (rotation, split screen, a resized host layout). Off by
+     * default, so the rect is sent only once, before the banner is added to the layout.
+     */
+    boolean trackParentRect = false;
+
+    /**
+     * The watched container, the listener registered on it and the rect last sent with
+     * APB_CMD_SET_PARENT_RECT. The container and listener stay null unless tracking is on, and
+     * closeAdapter clears all three.
+     */
+    View rectContainer;
+    View.OnLayoutChangeListener rectListener;
+    Rect lastParentRect;
 
     /**
      * Looks up the public sendCommand(int, Object, Object) on the runtime class of the active ad
@@ -265,6 +293,11 @@
     public void closeAdapter()
     {
         super.closeAdapter();
+
+        // The layout listener goes first, so no layout pass can send a rect to a banner that is
+        // being stopped, and the container no longer holds on to this adapter.
+        stopTrackingParentRect();
+        lastParentRect = null;
 
         // Order matters: sendCommand routes to the first non-null object, so adView must be
         // stopped and nulled before the interstitial's STOP can reach the interstitial, and
@@ -327,16 +360,77 @@
         adView.setVisibility(View.GONE);
 
         // Gets the visible rect, in screen coordinates, of the container that holds parentAdView
-        // and passes it to the banner before the banner is added to the layout.
+        // and passes it to the banner before the banner is added to the layout. A copy is kept so
+        // that later layout passes only send a rect that differs from it.
+        View container = (View) parentAdView.getParent();
         Rect rt = new Rect();
-        ((View) parentAdView.getParent()).getGlobalVisibleRect(rt);
+        container.getGlobalVisibleRect(rt);
         sendCommand(APB_CMD_SET_PARENT_RECT, rt, null);
+        lastParentRect = new Rect(rt);
         parentAdView.addView(adView, params);
+        // With tracking on, later layout changes of the container reach the banner as well.
+        if (trackParentRect) {
+            startTrackingParentRect(container);
+        }
         // The listener is registered before loading so that events raised by the load reach
         // handleAdPackBannerEvent. The configuration travels as param1.
         sendCommand(APB_CMD_SET_LISTENER, this, null);
         sendCommand(APB_CMD_SET_LOAD_AD, apInfo, null);
         return true;
+    }
+
+    /**
+     * Registers a layout listener on the container that holds parentAdView. Any earlier listener
+     * is removed first, so a second banner load does not leave two listeners behind.
+     */
+    void startTrackingParentRect(View container)
+    {
+        stopTrackingParentRect();
+        rectContainer = container;
+        rectListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                updateParentRect();
+            }
+        };
+        rectContainer.addOnLayoutChangeListener(rectListener);
+    }
+
+    /**
+     * Removes the layout listener, if any, from the watched container.
+     */
+    void stopTrackingParentRect()
+    {
+        if (rectContainer != null && rectListener != null) {
+            rectContainer.removeOnLayoutChangeListener(rectListener);
+        }
+        rectContainer = null;
+        rectListener = null;
+    }
+
+    /**
+     * Measures the watched container again and sends its visible rect to the banner, but only
+     * when it differs from the rect sent last time. Nothing is sent without a banner, because
+     * sendCommand would route the banner's SET_PARENT_RECT code to another object, or when the
+     * container is not visible at all.
+     */
+    void updateParentRect()
+    {
+        if (adView == null || rectContainer == null) {
+            return;
+        }
+        Rect rt = new Rect();
+        if (!rectContainer.getGlobalVisibleRect(rt)) {
+            return;
+        }
+        if (rt.equals(lastParentRect)) {
+            return;
+        }
+        Logger.writeLog(Logger.LogLevel.Debug, "[AdPack] parent rect changed : " + rt.toShortString());
+        lastParentRect = new Rect(rt);
+        sendCommand(APB_CMD_SET_PARENT_RECT, rt, null);
     }
 
     boolean createInterstitialAdView()
